The prefixes on the shared secure element delegate leak between callers. When a CPLC query throws, its scene prefix stays on the delegate, and a query on another thread can run under, or clear, someone else's prefix. Process prefixes must be set and cleared by hand around getMeid, with the same risks.

Callers should be able to pass a scene prefix with a CPLC query, or a process prefix and request id with getMeid, for that call alone. Prefixes set earlier must survive it, failures must clean up, and CPLC, assist CPLC and getMeid calls must not overlap. Existing calls keep their results.

The delegate is one static object for the whole class, and both kinds of prefix are state on that object. That makes a prefix a piece of global mutable state: whoever sets it changes what every other thread's next call runs under. The present code treats setting, using and clearing a prefix as separate steps, with nothing tying them together, and this is the root of everything I want to fix here.

queryCplc shows it most clearly. It checks delegate for null, calls setScenePrefix on it, calls queryCplc, then calls resetScene, and only then returns. The reset is an ordinary statement after the query, so it runs only if the query returns normally. The comment there promises that the prefix does not carry into later delegate calls, and that promise does not hold when the query throws.

Take a kept prefix of "bus_" and a delegate whose query throws. Today the delegate receives setScenePrefix("bus_"), the query throws, and resetScene is never reached, so the delegate still holds "bus_" when the next caller arrives. With the reset in a finally block the delegate receives the same first two calls, then resetScene, and the same exception reaches the caller. Nothing is swallowed or translated.

Threads are the second half. Suppose one thread is inside queryCplc with "bus_" while another enters it. The second thread sets its own value on the same delegate, the first thread's resetScene may then wipe it, and the second query runs with no scene at all. The method also reads the static delegate four separate times, so a reset() landing after the null check turns a handled case into a null dereference. Reading delegate once into a local closes that gap as part of the same rewrite.

I therefore want one lock that covers the whole set, use and clear sequence. It has to be static, because the delegate is static and a lock per object would not protect state that several objects reach. I do not reuse the existing lock: that one is for creating and clearing the instance, and holding it during a secure element query would make anything needing it wait on a probably slow operation. A separate prefixLock keeps the two concerns apart, and nothing here takes one lock while holding the other.

Locking alone does not help a caller who wants a prefix for a single query, because setScenePrefix writes to a field on this object and a second caller can overwrite it before the query starts. So I add an overload of queryCplc that takes the prefix as an argument and never touches that field. The version without an argument simply passes the kept prefix to it, so there is only one place that talks to the delegate about scenes, and the null delegate case still logs the same error and returns an empty string.

The process prefix has the same weakness in a more exposed form, since setProcessPrefix and resetProcessPrefix go straight to the delegate and the caller has to bracket getMeid by hand. Both card initialisation loaders do exactly that, with a null request id. If getMeid throws between the two calls, cleaning up depends entirely on the caller. An overload of getMeid taking the prefix and the request id puts all three steps under the lock, with the clean-up in a finally block.

That overload raises a question the scene case does not have. Another flow may have called setProcessPrefix and not yet reached its reset. If the one-call form simply cleared the prefix at the end, it would take away something it does not own. The delegate calls used here offer no way to read the current prefix back, so this class has to remember the last values passed through setProcessPrefix, together with a flag saying they are still in force.

Concretely, say one flow has set "open_" with request id "r1", and another asks for getMeid with "bank_" and null. Done by hand today, the delegate gets "bank_", the read, then a reset, and the first flow continues with no prefix. In the new form the delegate gets "bank_", the read, a reset, and then "open_" with "r1" again. With nothing held, the sequence ends at the reset, which matches what the hand-written bracket does.

I use a flag rather than testing the remembered prefix for null, because null could be an argument someone passes and I do not want to give it a new meaning. I also record the values only after the delegate has accepted them, so a setProcessPrefix that throws does not leave a prefix here that the delegate never took. The restore always resets before setting again, which avoids assuming that a second set fully replaces the first.

Plain getMeid, setProcessPrefix and resetProcessPrefix have to take the same lock, otherwise they could land in the middle of a one-call read. The same goes for queryAssistCplc: it uses the same delegate, and without the lock it could run while another thread's scene prefix is applied. It keeps its type check and its empty string for any other delegate. It also gains the single read, since at present a reset between the check and the cast would give a null dereference.

There are limits I accept. The bracket written by hand still spans three calls, so two flows that both use it can still overwrite each other; only moving them to the one-call form cures that, and it belongs in those callers. Other forwarding methods do not take the lock, so they may still run while a prefix is applied. The remembered process prefix belongs to the object, so an instance created after reset() starts with none remembered.

The cost is waiting: a CPLC query now blocks behind another one, or behind a getMeid in progress. I think that is right for calls that share one piece of delegate state, but whether any of them run on the main thread still has to be checked. The lock is reentrant, so a delegate that calls back on the same thread does not deadlock on it. I also make scenePrefix volatile, because it can be written on one thread and read on another, and reading it happens before the lock is taken.

Tests can put a recording fake in the public static delegate field. They should pin the order of calls for both query forms, resetScene after a throwing query with the exception intact, and the kept scene prefix being unchanged after a query with its own. For getMeid they should cover a held prefix coming back with its request id, none coming back when nothing is held, and both again when the read throws. A fake that blocks inside its query can show that a second thread's call does not reach the delegate until the first has reset.

@@ -3,7 +3,8 @@
  * WalletESEInfoManager. getInstance lazily creates one instance under a lock, and the constructor
  * stores the delegate in a static field shared by the class. reset clears both, so the next
  * getInstance builds them again. Scene prefixes are held here and applied to the delegate only
- * around queryCplc, while process prefixes go straight to the delegate.
+ * around queryCplc, while process prefixes go straight to the delegate and are remembered here, so
+ * that a getMeid with its own prefix can put them back. Both kinds are used under prefixLock.
  */
 package com.huawei.nfc.carrera.logic.ese.impl;
 
@@ -35,10 +36,23 @@
     public static final Object lock = new Object();
 
     /**
-     * Prefix for the next queryCplc; setScenePrefix and resetScene change only this field, never
-     * the delegate.
-     */
-    public String scenePrefix = "";
+     * Prefix for a queryCplc that is given none; setScenePrefix and resetScene change only this
+     * field, never the delegate. Volatile because it is read outside prefixLock.
+     */
+    public volatile String scenePrefix = "";
+
+    /**
+     * Held while a prefix is set, used or cleared on the delegate; static like the delegate, and
+     * apart from lock so that creating the instance never waits for a query.
+     */
+    private static final Object prefixLock = new Object();
+
+    /**
+     * Whether a setProcessPrefix is still in force, and its arguments; guarded by prefixLock.
+     */
+    private boolean processPrefixHeld;
+    private String heldProcessPrefix;
+    private String heldRequestId;
 
     public ESEInfoManager(Context context) {
         initDelegate(context);
@@ -101,7 +115,31 @@
 
     @Override
     public String getMeid() {
-        return delegate.getMeid();
+        // Waits for a getMeid with its own prefix on another thread, so that prefix never applies
+        // here.
+        synchronized (prefixLock) {
+            return delegate.getMeid();
+        }
+    }
+
+    /**
+     * Runs getMeid under a process prefix that applies to this call only. A prefix set earlier with
+     * setProcessPrefix is in force again afterwards, also when the call throws.
+     *
+     * @param processPrefix process prefix for this call
+     * @param requestId request id that goes with the prefix, may be null
+     * @return the value the delegate gives
+     */
+    public String getMeid(String processPrefix, String requestId) {
+        synchronized (prefixLock) {
+            ESEInfoManagerApi current = delegate;
+            current.setProcessPrefix(processPrefix, requestId);
+            try {
+                return current.getMeid();
+            } finally {
+                restoreProcessPrefix(current);
+            }
+        }
     }
 
     @Override
@@ -192,14 +230,29 @@
 
     @Override
     public String queryCplc() {
-        // The delegate gets this object's prefix only for this query and has its scene reset right
-        // after, so the prefix does not carry into later delegate calls; this object's own prefix
-        // stays until resetScene.
-        if (delegate != null) {
-            delegate.setScenePrefix(scenePrefix);
-            String cplcInfo = delegate.queryCplc();
-            delegate.resetScene();
-            return cplcInfo;
+        // This object's own prefix stays until resetScene.
+        return queryCplc(scenePrefix);
+    }
+
+    /**
+     * Queries the CPLC under a scene prefix that applies to this query only; the prefix kept by
+     * setScenePrefix is neither used nor changed.
+     *
+     * @param queryPrefix scene prefix for this query
+     * @return the CPLC, or "" with a null delegate
+     */
+    public String queryCplc(String queryPrefix) {
+        synchronized (prefixLock) {
+            ESEInfoManagerApi current = delegate;
+            if (current != null) {
+                current.setScenePrefix(queryPrefix);
+                try {
+                    return current.queryCplc();
+                } finally {
+                    // Also after a failure, so the prefix never carries into later delegate calls.
+                    current.resetScene();
+                }
+            }
         }
 
         // With a null delegate, for example after reset, the error is logged and an empty string
@@ -210,9 +263,13 @@
 
     /** The CPLC of the assist (second embedded) secure element; "" when there is none. */
     public String queryAssistCplc() {
-        // instanceof is false for null or any other delegate type, and both give ""; otherwise the
-        // delegate is queried with argument 1.
-        return delegate instanceof WalletESEInfoManager ? ((WalletESEInfoManager) delegate).queryCplc(1) : "";
+        // Under prefixLock, so the scene prefix of a queryCplc on another thread is not applied here.
+        synchronized (prefixLock) {
+            ESEInfoManagerApi current = delegate;
+            // instanceof is false for null or any other delegate type, and both give ""; otherwise
+            // the delegate is queried with argument 1.
+            return current instanceof WalletESEInfoManager ? ((WalletESEInfoManager) current).queryCplc(1) : "";
+        }
     }
 
     /**
@@ -229,7 +286,20 @@
 
     @Override
     public void resetProcessPrefix() {
-        delegate.resetProcessPrefix();
+        synchronized (prefixLock) {
+            delegate.resetProcessPrefix();
+            processPrefixHeld = false;
+        }
+    }
+
+    /**
+     * Clears the prefix of a single call and puts back the held one, if any; needs prefixLock.
+     */
+    private void restoreProcessPrefix(ESEInfoManagerApi current) {
+        current.resetProcessPrefix();
+        if (processPrefixHeld) {
+            current.setProcessPrefix(heldProcessPrefix, heldRequestId);
+        }
     }
 
     @Override
@@ -239,7 +309,13 @@
 
     @Override
     public void setProcessPrefix(String processPrefix, String requestId) {
-        delegate.setProcessPrefix(processPrefix, requestId);
+        synchronized (prefixLock) {
+            delegate.setProcessPrefix(processPrefix, requestId);
+            // Remembered only once the delegate has accepted the prefix.
+            heldProcessPrefix = processPrefix;
+            heldRequestId = requestId;
+            processPrefixHeld = true;
+        }
     }
 
     @Override
